The checkout's payment list knows which method the shopper has chosen, but keeps it to itself. The screen that owns the list can't ask for the current choice or find out when it changes.

Let that screen read the chosen method at any time, even before the default's row has been shown, and be told when the shopper picks a different one. Tapping the current choice again should report nothing. After any tap, only the picked method may stay flagged as default; today a default further down the list can stay flagged too. Existing use must keep working unchanged.

The adapter holds the shopper's choice in two private fields, selectedButton and selectedPosition, and also writes it into each method's is_default flag. Neither field has an accessor, and nothing is called when the choice moves. A screen that wants to enable a pay button or show a fee for the chosen method has only the flags to go on, and it has no signal telling it when to read them again.

Simply returning selectedPosition would be the smallest step, but that field is not reliable enough to publish. It starts at -1 and is filled in from two places: a tap, or getView when it happens to bind a row whose flag is set while selectedButton is still null. Until the default's row has been bound, the field says nothing is selected even though the store has named a default. The answer would depend on layout and scrolling, which a caller cannot reason about.

The same dependence already causes a wrong result on tap. Take twelve methods with the default at index 9, of which only indexes 0 to 5 have been bound. The shopper taps index 2. selectedButton is null, so the block that clears the old flag is skipped, index 2 is flagged, and index 9 keeps its flag. When row 9 is later bound, its radio button is checked as well. Two methods are now flagged, and anyone scanning the flags for the choice can land on either one, depending on the direction of the scan.

So I want one source of truth, and the flag is the obvious candidate. Every bind already takes the checked state from it, and it lives in the model, so it exists before any row does. getSelectedMethod walks the list and returns the first method flagged as default, or null if there is none. In the example above it returns the method at index 9 before anything has been drawn, which is what the shopper would see after scrolling down.

With that in place, both tracking fields have no remaining purpose, and keeping them would mean a second record that could disagree with the published one. selectedButton is awkward for another reason: it points at a view, and a list row's view can be recycled for another position, so the button being unchecked may by then belong to a different method. The redraw that follows hides that, but it is no basis for reporting a choice. I drop both fields, along with the capture in getView.

A tap goes through a single helper, selectMethod. It notes the previous choice, sets every method's flag according to whether it is the picked one, asks for a redraw, and then calls the listener if the choice really changed. With the same twelve methods and a tap on index 2, index 9 is cleared although its row was never bound, index 2 is the only flag left, and the listener receives the method at index 2. In the ordinary case, with the default at index 0 already on screen and a tap on index 2, the flags end up as they do today: 0 cleared, 2 set. The only difference is that the listener now hears about it.

Setting all the flags rather than clearing just the previous one also covers a store that marks two methods as default. Say indexes 0 and 3 are both flagged. Today a tap on index 0, once that is the tracked selection, leaves index 3 flagged. With the helper, that tap leaves only index 0, and since getSelectedMethod already returned index 0, the listener stays silent. A tap on index 3 clears index 0 and is reported. This is why the flags are rewritten on every tap while the callback depends on the comparison.

The order inside the helper matters to whoever listens. The flags are final before the callback runs, so a listener that calls getSelectedMethod gets the same object it was just handed. The redraw is requested before the callback too, so the list is brought up to date whatever the listener does. The tapped radio button checks itself as part of the click, and the rebind unchecks the old one from its flag, which is why there is no need to hold on to the old button. A first pick with no previous choice, and a repeated tap, now also request a redraw; that costs a rebind of the visible rows and changes nothing on screen.

I considered having the listener fire for the store's default as well, when it is first bound. That would bring back the link to scrolling, and it would report something the shopper never did. A screen that needs the starting value can call getSelectedMethod when it sets itself up. Passing the method itself rather than a position fits too, since the method is what the checkout needs and it stays meaningful if the list is reordered.

PaymentMethodsActivity builds the adapter from a context and a list of methods, and that constructor stays as it is. With no listener set, the helper skips the callback, so that screen needs no change. One assumption deserves a check: the scan calls getConfigurations on methods whose rows have not been bound, so each of them must have a configuration. That is probably already so, because any row would fail on bind without one.

Tests should pin down the off-screen default first: before any getView call, getSelectedMethod returns the flagged method, and after a tap on another row only that row's method is flagged. Beyond that, a list with no flag should give null, a change should reach the listener exactly once with the picked method, a repeated tap should not reach it, and two initial defaults should shrink to one after a tap on either. A tap with no listener set should still move the flag. The comment at the top names the two old fields, so it has to describe the flag as the record of the choice instead.

@@ -1,8 +1,8 @@
 /*
- * Shows the checkout's payment methods as a single-choice radio list. The chosen method is tracked
- * in selectedPosition and selectedButton and mirrored in each method's is_default flag, which
- * every bind uses to check or uncheck its row; tapping either the row or its radio button moves
- * the selection.
+ * Shows the checkout's payment methods as a single-choice radio list. The chosen method is the one
+ * whose is_default flag is set, and every bind uses that flag to check or uncheck its row; tapping
+ * either the row or its radio button moves the selection. The owning screen can read the choice
+ * with getSelectedMethod() and follow it with an OnMethodSelectedListener.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -24,11 +24,14 @@
 
 public final class PaymentMethodAdapter extends ArrayAdapter<Payment_methods> {
 
-	private RadioButton selectedButton;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * Told when the shopper picks a method other than the one selected so far.
 	 */
-	private int selectedPosition = -1;
+	public interface OnMethodSelectedListener {
+		void onMethodSelected(Payment_methods method);
+	}
+
+	private OnMethodSelectedListener methodSelectedListener;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Payment_methods> methods;
@@ -40,6 +43,23 @@
 		this.context = context;
 		methods = result;
 		inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+		methodSelectedListener = listener;
+	}
+
+	/**
+	 * The method flagged as default, whether or not its row has been shown yet, or null if there
+	 * is none. If the store flags several, the first in the list counts.
+	 */
+	public Payment_methods getSelectedMethod() {
+		for (Payment_methods method : methods) {
+			if (method.getConfigurations().is_default()) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,11 +80,6 @@
 		// Checked state is taken from the model flag on each bind, so a recycled row does not keep
 		// the previous row's check.
 		holder.radioButton.setChecked(methods.get(position).getConfigurations().is_default());
-		// The store's default counts as the first selection, so a pick clears it.
-		if (selectedButton == null && methods.get(position).getConfigurations().is_default()) {
-			selectedPosition = position;
-			selectedButton = holder.radioButton;
-		}
 		
 		holder.name.setText(methods.get(position).getPayment_method_name());
 		holder.name.setTypeface(Typeface.createFromAsset(context.getAssets(), AppPreferences.getFontType(context)));
@@ -75,17 +90,8 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Example: method 0 is the default and row 2 is tapped, so method 0's button is
-				// unchecked, its flag cleared and the list redrawn, then method 2 is flagged and
-				// becomes the selection. Tapping the already selected row skips this block.
-				if ((selectedButton != null) && (position != selectedPosition)){
-					selectedButton.setChecked(false);
-					methods.get(selectedPosition).getConfigurations().setIs_default(false);
-					notifyDataSetChanged();
-				}
-				methods.get(position).getConfigurations().setIs_default(true);
-				selectedPosition = position;
-				selectedButton = (RadioButton) v;
+				// The tapped button has checked itself; the redraw unchecks the previous one.
+				selectMethod(methods.get(position));
 			}
 		});
 
@@ -103,6 +109,22 @@
 		return view;
 	}
 
+	/**
+	 * Leaves picked as the only flagged method and redraws the list. Example: method 0 is the
+	 * default and row 2 is tapped, so method 0's flag is cleared, method 2 is flagged and the
+	 * listener is told. Tapping the already selected row again is not reported.
+	 */
+	private void selectMethod(Payment_methods picked) {
+		Payment_methods previous = getSelectedMethod();
+		for (Payment_methods method : methods) {
+			method.getConfigurations().setIs_default(method == picked);
+		}
+		notifyDataSetChanged();
+		if (picked != previous && methodSelectedListener != null) {
+			methodSelectedListener.onMethodSelected(picked);
+		}
+	}
+
 	final class ViewHolder{
 		TextView name;
 		TextView value;
